Every bullet note line is drawn at a fixed text size of 12 with a line height of 18. A screen that wants its notes larger or smaller has no choice but to copy the whole row. Bullet rows should accept an optional text size, with the line height kept at the same one-and-a-half ratio the default uses. Sizes of zero or below should be rejected rather than silently producing an invisible row. Existing calls without a size must keep drawing exactly what they draw today and must keep recomposing on their own.

Today `BulletRow` opens a restart group, settles `dirty` from the text slot, and either skips or reads the theme and emits the row. The row is a dot in `mutedForeground` followed by the text. The text style is copied from `TextStyles.body` with `p_2.d0(12)` as the font size and `p_2.d0(18)` as the line height. Both numbers are literals in the body. The only way to get another size is to duplicate the whole emission, including the node setters and the theme read. That duplication is exactly what moving this row into its own class was meant to avoid.

The 18 is the 12 scaled by one and a half. So one integer size is enough for an option: the font size becomes `p_2.d0(textSize)` and the line height `p_2.d0(textSize * 3 / 2)`. For 12 this gives 12 and 18, the current values, so the default path renders the same. For 14 it gives 14 and 21. For an odd size such as 13, integer division rounds down to 19. I accept that rather than introduce a fractional unit call the file does not use.

The awkward part is recomposition. The restart object stored on the scope from `u()` is a `TextRowRestartLambda` built from text, the original changed and kind 8. When it fires, it calls back the three-argument `BulletRow` with `changed | 1`. It has no room for a size. If a sized row installed that object, a restart would silently redraw the row at 12. Teaching the lambda a size or encoding it into the kind would mean changing another class and its dispatch. So the sized form opens no restart group at all. It does not call `Z`, never reaches the skip check, returns before `u()`, and is recomposed together with its caller. Its node work stays balanced inside the caller's group, because `b0` and `p(true)` still pair up around the row.

To keep one copy of the emission, I move the body into a private `bulletRow` that takes the size and a `restartable` flag. The public three-argument `BulletRow` passes the default size and `true`. The flag guards the `Z` call, the `f(text)` comparison, the skip condition and the tail that writes the restart object. When the flag is false, `dirty` is simply `changed`. Then `dirty & 0xe` still hands `Q0_2.b` only the text slot, possibly undecided, which that call resolves itself. The new public overload is also named `BulletRow`, with the size between text and composer. Its arguments read naturally and it cannot be confused with the existing signature.

A non-positive size would give a zero or negative font size and an empty or broken line. The sized overload throws `IllegalArgumentException` with the offending value before touching the composer. Throwing at that point leaves no half-open group or node behind. The default path never reaches the check because it calls `bulletRow` directly rather than the sized overload.

Existing callers are unaffected. The note panels call `BulletRow(text, composer, 0)`, and the restart lambda calls `BulletRow(text, composer, changed | 1)`. That signature still exists and still opens the group with key -1655584099. Its `dirty` logic is the same as before, it skips under the same condition, and it stores the restart object with the original `changed`. Take the example of changed 0 and unchanged text. Before and after, `dirty` is 2 and the body is skipped when `E()` allows. With different text, `dirty` is 4 and the row is emitted with 12 and 18.

Under the sized form, the same call shape behaves differently. `BulletRow(text, 14, composer, 0)` sets `dirty` to 0, never skips, emits the row with 14 and 21, passes 0 to `Q0_2.b` for the text slot, and returns without calling `u()`. `BulletRow(text, 0, composer, 0)` throws. The header comment describes the fixed 12 and 18 and the unconditional restart behaviour. I extend it so it states the sized case and that the sized form opens no restart group. I also keep the default size in a private constant beside the constructor.

A test should pin down three things. The default form must still produce font 12 and line height 18 and leave a restart object on the scope. A sized call with 14 must produce 14 and 21 and neither start nor end a restart group. Sizes 0 and -1 must be rejected before any composer call.

@@ -1,8 +1,10 @@
 /*
  * Draws one bullet line as a row node with two children: a dot coloured with the theme's
  * mutedForeground, then the text in the theme's foreground with font size p_2.d0(12) and line
- * height p_2.d0(18). BulletRow first compares text and may skip the body. Otherwise it reads the
+ * height p_2.d0(18), or p_2.d0(textSize) and p_2.d0(textSize * 3 / 2) when a text size is given.
+ * The default BulletRow first compares text and may skip the body. Otherwise it reads the
  * theme and emits the row, and at the end it leaves a TextRowRestartLambda on the scope from u().
+ * The sized BulletRow opens no restart group: it always emits the row inside its caller's group.
  */
 package app.fee;
 
@@ -35,19 +37,38 @@
     private BulletRows() {
     }
 
-    // A row with a small rounded dot followed by the text.
+    // Text size of the default row; its line height of 18 is one and a half times this.
+    private static final int DEFAULT_TEXT_SIZE = 12;
+
+    // A row with a small rounded dot followed by the text, at the default text size of 12.
     public static final void BulletRow(String text, o_2 composer, int changed) {
-        composer.Z(-1655584099);
+        bulletRow(text, DEFAULT_TEXT_SIZE, true, composer, changed);
+    }
+
+    // The same row with the text at textSize and the line height at one and a half times it,
+    // rounded down. It opens no restart group of its own, so it never skips and is recomposed
+    // together with its caller; only text's slot of changed is passed on.
+    public static final void BulletRow(String text, int textSize, o_2 composer, int changed) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        bulletRow(text, textSize, false, composer, changed);
+    }
+
+    private static void bulletRow(String text, int textSize, boolean restartable, o_2 composer, int changed) {
+        if (restartable) {
+            composer.Z(-1655584099);
+        }
         int dirty;
-        if ((changed & 6) == 0) {
+        if (restartable && (changed & 6) == 0) {
             // A text slot the caller left undecided becomes 4 when f(text) reports a difference
             // and 2 otherwise. With changed 0 and the same text, dirty is 2.
             dirty = (composer.f(text) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        // Skipped only when text's slot holds 2 and bit 0 is clear.
-        if ((dirty & 3) == 2 && composer.E()) {
+        // Skipped only in the restartable form, when text's slot holds 2 and bit 0 is clear.
+        if (restartable && (dirty & 3) == 2 && composer.E()) {
             composer.R();
         } else {
             SolleviaTokens theme = (SolleviaTokens) composer.k(SolleviaThemeKt.cache);
@@ -83,8 +104,9 @@
             c0.f_2.b(androidx.compose.foundation.layout.c_2.m(modifier, 8), composer);
             J_2 baseStyle = TextStyles.body;
             SolleviaColorTokens textColors = theme.colors;
-            long fontSize = p_2.d0(12);
-            long lineHeight = p_2.d0(18);
+            // With the default size of 12 this gives 12 and 18.
+            long fontSize = p_2.d0(textSize);
+            long lineHeight = p_2.d0(textSize * 3 / 2);
             // The body style is copied with the foreground colour, fontSize and lineHeight. The
             // dot takes mutedForeground from the same single theme read.
             J_2 style = J_2.a(baseStyle, textColors.foreground, fontSize, null, null, 0L, lineHeight, null, null, 16646140);
@@ -95,6 +117,9 @@
             composer.p(true);
         }
 
+        if (!restartable) {
+            return;
+        }
         i0_2 scope = composer.u();
         if (scope != null) {
             // The restart object, kind 8, gets the original changed rather than dirty.
